A price level only matches the clock correctly when its stored times are exactly zero-padded HH:mm after a date. Several common cases go wrong. A time such as 9:00 sorts after 14:00, so 08:00 falls inside a 9:00–14:00 range. A missing start makes the range run from midnight. A value with no date in front is lost. A date bound that carries a time shuts the level out on its own first day. A null disabled flag or a day outside 1–7 crashes the lookup. Bad or partial data should make a level not apply, instead of matching at the wrong times or throwing.

The range check in getPriceLevel compares plain strings: now against trStart[day] and trEnd[day]. That only orders times correctly when every value has the same fixed width. updateData fills those arrays through getHHMM, and getHHMM does nothing more than split(" ")[1]. Whatever sits after the first space goes into the array as it is. A value with no space, or a null, becomes an empty string.

This gives several wrong results without any error. Take timeRange1Start "1899-12-30 9:00" and timeRange1End "1899-12-30 14:00". Today s is "9:00" and e is "14:00". Because '9' sorts after '1', s.compareTo(e) > 0 and the code takes the wrap-past-midnight branch. With now "08:00", the test now >= "9:00" fails, but now < "14:00" passes, so isIn is true and the level applies at eight in the morning, an hour before its start. Once the time part is zero-padded to "09:00", the normal branch runs and 08:00 correctly falls outside.

Empty strings cause a second problem. The guard only catches null slots, but getHHMM never returns null, so a missing raw value reaches the comparisons as "". With s = "" and e = "14:00", the else branch tests now >= "" (always true) and now < "14:00". The level then runs from midnight until two in the afternoon even though no start was ever configured. With s = "22:00" and e = "", the wrap branch matches everything from 22:00 on and reports "24:00". Neither outcome is a sensible reading of half-filled data, so an empty start or end should mean the level does not apply that day.

The date window has the same kind of weakness. startDate and endDate are compared whole against today. If the stored bound carries a time, such as "2024-05-01 00:00:00", and today is "2024-05-01", then today is a strict prefix and sorts lower. The level is then excluded on the first day of its own window, even though the comment says the window includes both ends. A blank endDate is worse: today.compareTo("") > 0 for any non-empty today, so the level never applies. I will compare only the text before the first space of each value and treat a blank bound like a null one. The rule that the window applies only when both bounds are set stays as it is. A null or blank today, when a window is set, makes the level not apply. Today a null today throws instead.

There are two crashes as well. disabled is a Boolean, and if(disabled) unboxes it, so a row with no value in that column throws before anything else runs. A null flag should count as enabled, since the column says nothing about disabling. day is used directly as an index into arrays of length 8. Day 0 already gives a null slot and so -1, but 8 or a negative number throws ArrayIndexOutOfBoundsException outside the try block. I will reject any day outside 1 to 7, checking against the array lengths, and return the usual -1 with an empty end time.

For the times, I want one normalising helper that both sides pass through. The stored range values go through it in updateData by way of getHHMM, and now goes through it in getPriceLevel. The helper accepts H:mm, HH:mm and an optional seconds field. It checks hours from 0 to 23 and minutes from 0 to 59, allows 24:00 as the end of the day, drops the seconds and writes the result as zero-padded HH:mm. Anything it cannot read becomes an empty string. That value then hits the new empty check, so the level does not apply. Putting now through the same path matters because the padding fixes nothing if the caller's now is still "8:00". It also means a caller passing "08:30:15" compares at minute precision, the same as the stored values.

I am not reaching for a date or time parser here. The file already works on strings throughout, the stored formats are not fixed anywhere in these lines, and the nexto result has to stay a string like "24:00" or the range end. Splitting on ':' and parsing the pieces with Integer.parseInt keeps the code in the file's own style. It needs no new import, and it builds the padded form by hand instead of using String.format, which would bring in locale questions.

getHHMM changes in two small ways beyond padding. It now keeps the whole value when there is no space, so a raw "09:00" with no date becomes "09:00" instead of "". It also takes the token after the first space up to the next space, which matches what split(" ")[1] picked out in the ordinary case. Repeated spaces no longer produce an empty token, because I trim before cutting. Values with an AM/PM suffix keep only the first token, as they do today. I am not trying to read the suffix.

The comments have to follow. The file header says updateData cuts each value to the text after its first space. It must now say the time part is rewritten as zero-padded HH:mm, or stored as an empty string when it is not a valid time. The getPriceLevel javadoc says today and now must share the stored layouts. It must now state the 1 to 7 day range, the null-disabled rule, that only the date part of today is compared and that now is normalised. The date-window comment and the null-slot comment both gain the blank and empty cases. The getHHMM javadoc describes the new extraction. The trStart note about slot 0 stays true, and I will add what a filled slot holds.

There is a visible effect on other readers. PriceLevelManager.inTime2 reads pl.trStart[day] and pl.trEnd[day] directly. After this change it sees padded HH:mm strings where it used to see the raw text after the space. It still gets strings in the slots updateData fills, never null, because the invalid case still yields "". It therefore keeps compiling and keeps its null-safety, and its own string comparisons probably become more reliable. That helper probably compares against its own clock value, so whether it pads that value still has to be checked. The log lines keep their texts, and the compare log still prints the raw now.

Some behaviour deliberately stays. A range whose start equals its end, both non-empty, still matches nothing, because the else branch needs now >= s and now < s. The inclusive start, the exclusive end, the wrap logic and the "24:00" report for the evening half of a wrapped range are untouched, and the examples in those comments still hold. The level number still comes from the last character of name.

Edge cases I checked: "24:00" as an end normalises to itself and works as an exclusive end-of-day bound. "24:30" is rejected. "-1:00" is rejected by the hour bound. "9" with no colon is rejected. A seconds field that does not parse as a number is rejected so the whole value counts as invalid. "23:59:59" becomes "23:59", so with an exclusive end the final minute of the day is not matched. That is a small loss, but it is consistent with minute-level comparison.

A test should pin down the following. The 9:00–14:00 range excludes 08:00 and includes 10:30, reporting "14:00". A null start with a "14:00" end never matches. A 22:00–02:00 range still reports "24:00" at 23:30 and "02:00" at 01:00. A startDate of "2024-05-01 00:00:00" admits today "2024-05-01". A blank endDate with a set startDate ignores the window. A null disabled flag does not throw. Days 0, 8 and -1 all return -1 with an empty end time instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Describes one price level as an ORMLite row in the pricelevel table and a JSefa CSV record, and
- * decides whether it applies at a given moment. updateData cuts each raw timeRangeN start and end
- * down to the text after its first space and stores it per day index in trStart and trEnd.
+ * decides whether it applies at a given moment. updateData takes the time part of each raw
+ * timeRangeN start and end (the text after the first space, or the whole value when it has no
+ * space), rewrites it as zero-padded HH:mm and stores it per day index in trStart and trEnd. A
+ * value that is not a valid time is stored as an empty string, and such a day never applies.
  * getPriceLevel then checks the disabled flag, the date window and that day's range. It returns a
  * PriceLevelResult with the level number and the time the range ends. updateData must run after
  * loading, or every day counts as out of range.
@@ -151,42 +153,59 @@
 
     /**
      * Returns level -1 with an empty end time whenever the level does not apply. day indexes
-     * trStart and trEnd. today and now are compared as plain strings, so they must use the same
-     * fixed-width layouts as the stored values for string order to match time order.
+     * trStart and trEnd and must lie between 1 and 7; any other day does not apply. A null
+     * disabled flag counts as enabled. today is cut to the text before its first space and
+     * compared as a plain string with the date part of startDate and endDate, so those must share
+     * one fixed-width layout. now is rewritten as zero-padded HH:mm like the stored range times; a
+     * now that is not a valid time does not apply.
      */
     public PriceLevelResult getPriceLevel(String today, String now, int day){
 
-        if(disabled){
+        if(disabled != null && disabled){
             return new PriceLevelResult(-1,"");
         }
 
+        if(day < 1 || day >= trStart.length || day >= trEnd.length){
+            Log.e("USEPRL","day "+day+" out of range for "+name);
+            return new PriceLevelResult(-1,"");
+        }
+
         Log.e("USEPRL","starttime "+startDate +" endDate " + endDate);
 
-        // The date window applies only when both bounds are set, and it includes both ends: today
-        // equal to startDate or endDate still passes.
-        if(startDate!=null&&endDate!=null) {
-            if (today.compareTo(startDate) < 0 || today.compareTo(endDate) > 0) {
+        // The date window applies only when both bounds are set and not blank, and it includes
+        // both ends: today equal to startDate or endDate still passes. Only the date part of each
+        // value is compared, so a bound stored with a time such as 00:00:00 still admits its own
+        // day. A window with no usable today does not apply.
+        String from = getDatePart(startDate);
+        String to = getDatePart(endDate);
+        if(from!=null&&to!=null) {
+            String date = getDatePart(today);
+            if (date == null || date.compareTo(from) < 0 || date.compareTo(to) > 0) {
                 return new PriceLevelResult(-1,"");
             }
         }
 
         String s = trStart[day];
         String e = trEnd[day];
+        String t = normalizeTime(now);
         String nexto="";
 
         boolean isIn = false;
 
-        // A null slot means updateData has not filled that day, so the level does not apply.
-        if(s ==null || e == null){
+        // A null slot means updateData has not filled that day, and an empty one means the raw
+        // value held no valid time, so the level does not apply. Without this an empty start
+        // would match from midnight and an empty end would match until midnight. A now that is
+        // not a valid time cannot be placed in any range either.
+        if(s ==null || e == null || s.isEmpty() || e.isEmpty() || t.isEmpty()){
             isIn = false;
         } else {
             // Example: with s at 22:00 and e at 02:00, now at 23:30 is in range and reports 24:00
             // as the end. Now at 01:00 is also in range and reports 02:00.
             if (s.compareTo(e) > 0) {
                 // range wraps past midnight
-                isIn = now.compareTo(s) >= 0 || now.compareTo(e) < 0;
+                isIn = t.compareTo(s) >= 0 || t.compareTo(e) < 0;
                 if(isIn){
-                    if(now.compareTo(s)<0){
+                    if(t.compareTo(s)<0){
                         nexto=e;
                     } else {
                         nexto="24:00";
@@ -195,7 +214,7 @@
             } else {
                 // Start is inclusive and end is exclusive. With 11:00 to 14:00, 12:00 matches and
                 // reports 14:00, while 14:00 itself does not match.
-                isIn = now.compareTo(s) >= 0 && now.compareTo(e) < 0;
+                isIn = t.compareTo(s) >= 0 && t.compareTo(e) < 0;
                 if(isIn) nexto=e;
             }
         }
@@ -226,19 +245,77 @@
     }
 
     /**
-     * Returns the text after the first space, such as the time in a date-and-time value. A null
-     * input, or one without a space, gives an empty string.
+     * Returns the time part of a raw range value as zero-padded HH:mm. The time part is the token
+     * after the first space, such as the time in a date-and-time value, or the whole value when it
+     * has no space. Seconds are dropped. A null input, or one whose time part is not a valid time,
+     * gives an empty string.
      */
     private String getHHMM(String t){
-        try{
-            return t.split(" ")[1];
-        }catch (Exception e){
-            return "";
-        }
+        if(t == null){
+            return "";
+        }
+        String v = t.trim();
+        int sp = v.indexOf(' ');
+        if(sp >= 0){
+            v = v.substring(sp + 1).trim();
+            int next = v.indexOf(' ');
+            if(next >= 0){
+                v = v.substring(0, next);
+            }
+        }
+        return normalizeTime(v);
+    }
+
+    /**
+     * Rewrites a time such as 9:05 or 09:05:30 as zero-padded HH:mm so that string order matches
+     * time order. Hours run from 0 to 23 and minutes from 0 to 59; 24:00 is kept as the end of the
+     * day. Anything else, including null, gives an empty string.
+     */
+    private String normalizeTime(String t){
+        if(t == null){
+            return "";
+        }
+        String[] parts = t.trim().split(":");
+        if(parts.length < 2 || parts.length > 3){
+            return "";
+        }
+        int h;
+        int m;
+        try {
+            h = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+            if(parts.length == 3){
+                Double.parseDouble(parts[2].trim());
+            }
+        }catch (NumberFormatException ex){
+            return "";
+        }
+        if(h < 0 || h > 24 || m < 0 || m > 59 || (h == 24 && m != 0)){
+            return "";
+        }
+        return (h < 10 ? "0" : "") + h + ":" + (m < 10 ? "0" : "") + m;
+    }
+
+    /**
+     * Returns the text before the first space of a date value, or null when the value is null or
+     * blank, so that a stored date with a time part compares by its day alone.
+     */
+    private String getDatePart(String d){
+        if(d == null){
+            return null;
+        }
+        String v = d.trim();
+        if(v.isEmpty()){
+            return null;
+        }
+        int sp = v.indexOf(' ');
+        return sp >= 0 ? v.substring(0, sp) : v;
     }
 
     /**
      * Indexed by day 1 to 7 to match timeRange1 to timeRange7; updateData never fills slot 0.
+     * Each filled slot holds a zero-padded HH:mm time, or an empty string when the raw value held
+     * no valid time.
      */
     public String [] trStart = new String[8];
     public String [] trEnd = new String[8];
